The location page of a reservation only ever looks at the first package of the item. When an article has several packages stored in different places, the user has no way to see the others: the "current location" field and the map always show package one, and the GPS tab stays empty. I want the GPS tab to list every package of the item with its location and stored coordinates. Tapping one should make it the current location and show it on the map, and the Maps button should then open it. The first package stays the default, and the choice should survive the screen being recreated.

Today the form is filled in three steps once the package list comes back: setForm, setFormExtra and procesarAlmacen. Both setFormExtra and procesarAlmacen walk the same chain of nested null checks, from PaquetesFragment.item through getArtOrigen and getLstPaq to a size check, and then take element 0. procesarAlmacen even says so in a comment, "Only the first package is used." It also computes an sIdUbi it never uses. setFormExtra writes that first package's getIdUbi into edt_idUbiActual and then opens an if on BOUtil.idUbi whose body is empty. The tab_gps panel is looked up and evaluateTab toggles its visibility, but nothing in this class puts anything into it. So the second tab of the page is a blank panel, and every package after the first is loaded from the web service and then ignored.

That is a real gap for this screen's own job, which is to let the user see where the item's stock sits before choosing a new location. An article whose packages are split across two locations looks as if it sits entirely in the first one. The doInBackground step already fetches the complete list with getPaquetesRestWS and stores it on the shared item, so the data is there. Only the presentation is missing.

I want a single notion of "the selected package" that the whole fragment shares. I'll add an int field, paqueteSeleccionado, defaulting to 0. Two small helpers replace the duplicated chains. getPaquetes returns the article's list, or null when there is no item or article. getPaqueteSeleccionado returns the package at the selected index, or null when the list is null or empty. It also resets an index that no longer fits the list back to 0. That reset matters: the list can be replaced under us by the background refetch, and an index that pointed at package three of an earlier list must not throw when the new list has two. procesarAlmacen then reads getPaqueteSeleccionado instead of element 0, and the dead sIdUbi disappears. setFormExtra writes the selected package's id into edt_idUbiActual, and the empty if goes away.

The GPS tab gets one row per package. I considered adding views to the XML layout, but that lives elsewhere and I would be guessing at ids. tab_gps is already a LinearLayout in hand, so building the rows in code keeps the feature inside this class. llenarTabGps creates a vertical LinearLayout container inside tab_gps and adds one TextView per package. Each row shows "Paquete n - Ubicación id", the description from null2blank(getDesUbi()), and the coordinates. A package whose latitude and longitude both come out of null2Double as 0.0 shows "Sin posición GPS" instead of a misleading "0.0, 0.0". The comment on setMapAlmacen already notes that 0.0, 0.0 is what the map gets without coordinates. If there are no packages at all, the container holds a single notice, "El artículo no tiene paquetes".

The container needs care because onCreateView can run more than once on the same fragment instance. The page sits in an adapter, and a page swiped away and back gets a freshly inflated view. A field pointing at the old container would then be attached to the old tab_gps. So llenarTabGps checks whether the stored container's parent is the current tab_gps. If it is not, or the field is null, it creates a new one and adds it to tab_gps. Otherwise it clears it with removeAllViews and refills it. That way rows are never duplicated within one view and never lost on a new one.

Tapping a row calls seleccionarPaquete with that row's position, captured as a final local for the lambda in the same style as the existing click listeners. seleccionarPaquete ignores an index outside the list. Otherwise it stores the index, sets edt_idUbiActual to that package's id, refreshes the highlight and calls setMapAlmacen with the package's description and coordinates. Because setMapAlmacen also stores latitudAlmacen and longitudAlmacen, the existing Maps button follows the selection with no change of its own. Highlighting is a plain background colour: Color.LTGRAY for the selected row and Color.TRANSPARENT for the rest, which needs one new import of android.graphics.Color. marcarPaqueteSeleccionado goes through getPaqueteSeleccionado first, so it never highlights against a stale index and does nothing when the only child is the empty-list notice.

There is an interaction with a location picked in ManUbi. After a pick, BOUtil.lastLatitud is non-empty, and procesarAlmacen keeps preferring the picked coordinates exactly as before, so the first draw after loading still shows the pick. The list is still built, and the current-location field still shows the selected package. Tapping a row deliberately draws that package, since the user is asking to look at it. The new-location fields, filled from BOUtil.idUbi, are left alone. A later pick goes through onActivityResult unchanged and redraws the pick. I am not touching onActivityResult or the BOUtil statics, because the rest of the flow probably reads them and the task does not ask for that.

The selection should survive recreation. Within one fragment instance the field already persists across onCreateView calls. For a full recreation I'll override onSaveInstanceState to put the index into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null, before the task starts. Since getPaqueteSeleccionado clamps, a restored index that outgrows a refetched list just falls back to the first package. The key only lives in the transient instance-state Bundle, so no stored format or server protocol is involved.

For an example, take an item whose list holds two packages. The first has idUbi 5, latitude "41.5" and longitude "2.1". The second has idUbi 9, latitude "40.4" and longitude "-3.7". No pick has been made. Today edt_idUbiActual shows "5", the map draws a marker at 41.5, 2.1 titled with the first description, the Maps button builds "geo:41.5,2.1", the GPS tab is empty and package 9 appears nowhere. With the new lines the first view is identical, because the index starts at 0. The GPS tab now shows two rows, the first highlighted, reading "Paquete 1 - Ubicación 5" and "Paquete 2 - Ubicación 9", each with its description and "41.5, 2.1" or "40.4, -3.7". Tapping the second row sets edt_idUbiActual to "9", moves the highlight, redraws the marker at 40.4, -3.7, and makes the Maps button open "geo:40.4,-3.7".

For a single-package item, or one with no packages, the visible behaviour of the Almacén tab does not change. With one package, index 0 is that package, just as get(0) was. With none, or with no item or article, procesarAlmacen still draws 0.0, 0.0 with an empty title suffix and edt_idUbiActual is left untouched. The only difference is the GPS tab's row or notice. The single caller simply constructs the fragment with no arguments and adds it to the adapter, so nothing it relies on changes.

Comments have to follow. The file header should describe the package list and the selection. The class javadoc should mention the per-package list. procesarAlmacen's javadoc must say "selected package" rather than "first package". The note in setFormExtra about showing "the loaded first package as the current one" becomes false. The doInBackground comment about who reads the stored list should mention the GPS tab and the clamping.

A test should pin down a few things. With a two-element list, the default selection is index 0 and the fields match today's output. Selecting index 1 changes edt_idUbiActual, latitudAlmacen and longitudAlmacen to the second package's values. After the list is replaced by a shorter one, an old index of 1 falls back to 0 instead of throwing. Calling setFormExtra on a new view puts exactly one container into the new tab_gps, with as many rows as there are packages, and an empty list yields exactly one notice.

I am leaving the initial tab selection alone, even though the listener misses the first tab. The visibility of the two panels on first display comes from the layout today, and this feature does not need to change that.

@@ -2,15 +2,19 @@
  * Lets the user view and change where the package item held in PaquetesFragment's statics is
  * stored, in the fragment_ubicacion_doc_paq layout. onCreateView starts an AsyncTask. Only while
  * BOUtil.lastLatitud is empty does it refetch the item's packages from a web service. Afterwards,
- * if the fragment is still attached, it builds the tabs and fields and draws the warehouse
- * position on the map. A location picked in ManUbi is saved to BOUtil's statics, shown in the
- * fields and redrawn. Any pick is accepted, including the current one.
+ * if the fragment is still attached, it builds the tabs and fields, lists every package of the
+ * item in the GPS tab and draws the warehouse position on the map. The package shown as current
+ * is the one selected in that list, the first by default; the selection survives the fragment
+ * being recreated, and tapping another package shows its stored position on the map. A location
+ * picked in ManUbi is saved to BOUtil's statics, shown in the fields and redrawn. Any pick is
+ * accepted, including the current one.
  */
 package com.dravoza.sidigeerp.gui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * Builds on the inherited view field and setForm, adding tabs, a location picker and a map.
+ * Builds on the inherited view field and setForm, adding tabs, a location picker, a map and a
+ * per-package list in the GPS tab.
  */
 public class UbicacionReservaFragment extends UbicacionEveAgendaFragment {
 
@@ -59,11 +64,27 @@
 	 */
 	private String latitudAlmacen = "";
 	private String longitudAlmacen = "";
+
+	/** Bundle key under which the selected package index is kept across recreation. */
+	private static final String KEY_PAQUETE_SELECCIONADO = "paqueteSeleccionado";
+
+	/**
+	 * Position in the item's package list of the package shown as current and drawn on the map;
+	 * 0 until the user taps another row in the GPS tab.
+	 */
+	private int paqueteSeleccionado = 0;
+
+	/** Rows of the GPS tab, one per package; rebuilt by llenarTabGps on every new view. */
+	private LinearLayout lst_paquetes_gps;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
  
+    	// Keeps the package the user had selected before the fragment was recreated.
+    	if (savedInstanceState != null) {
+    		paqueteSeleccionado = savedInstanceState.getInt(KEY_PAQUETE_SELECCIONADO, 0);
+    	}
     	// Widget fields stay unset until onPostExecute looks them up.
     	view = inflater.inflate(R.layout.fragment_ubicacion_doc_paq, container, false);
     	// Consulto el paquete a servicio y vuelvo a llenar el formulario
@@ -73,8 +94,9 @@
 
     
     /**
-     * Prefers the coordinates of a pick made this session; otherwise it reads the first package of
-     * the item. With no item, article or package, it draws 0.0, 0.0 with an empty title suffix.
+     * Prefers the coordinates of a pick made this session; otherwise it reads the selected package
+     * of the item, the first one unless another row was tapped. With no item, article or package,
+     * it draws 0.0, 0.0 with an empty title suffix.
      */
     private void procesarAlmacen() {
     	Double latitude = 0.0;
@@ -82,21 +104,12 @@
     	String sDesUbi = "";
 
     	if (BOUtil.lastLatitud.length()==0) {
-	    	// Leyendo posicion GPS proporcionada para el paquete
-	    	if (PaquetesFragment.item != null) {
-		    	if (PaquetesFragment.item.getArtOrigen() != null) {
-		    		Articulos ar = PaquetesFragment.item.getArtOrigen();
-					if (ar.getLstPaq() != null) {
-						if (ar.getLstPaq().size() > 0) {
-							// Only the first package is used.
-							Paquetes p = ar.getLstPaq().get(0);
-							latitude = BOUtil.null2Double(p.getLatitud());
-							longitude = BOUtil.null2Double(p.getLongitud());
-					    	sDesUbi = BOUtil.null2blank(p.getDesUbi());
-					    	String sIdUbi = "" + p.getIdUbi();
-						}
-					}
-		    	}
+	    	// Leyendo posicion GPS proporcionada para el paquete seleccionado
+	    	Paquetes p = getPaqueteSeleccionado();
+	    	if (p != null) {
+				latitude = BOUtil.null2Double(p.getLatitud());
+				longitude = BOUtil.null2Double(p.getLongitud());
+		    	sDesUbi = BOUtil.null2blank(p.getDesUbi());
 	    	}
     	} else {
         	latitude = BOUtil.null2Double(BOUtil.lastLatitud);
@@ -168,7 +181,8 @@
  	
 	/**
 	 * Assigns the text views that onActivityResult fills, so it must run first; running it twice
-	 * on one view would add the two tabs again.
+	 * on one view would add the two tabs again. It also shows the selected package as the current
+	 * location and fills the GPS tab with one row per package.
 	 */
 	private void setFormExtra() {
 		tabs = (TabLayout) view.findViewById(R.id.tabs);
@@ -214,21 +228,122 @@
 		ImageButton btn_buscar_ubicacion = (ImageButton) view.findViewById(R.id.btn_buscar_ubicacion);
 		btn_buscar_ubicacion.setOnClickListener(view -> buscarUbicacion());
 
-		// Shows an earlier pick from the session as the new location, and the loaded first package
+		// Shows an earlier pick from the session as the new location, and the selected package
 		// as the current one.
 		edt_nuevo_idUbi.setText(BOUtil.null2blank(BOUtil.idUbi));
-        if (PaquetesFragment.item != null) {
-        	Articulos ar = PaquetesFragment.item.getArtOrigen();
-			if (ar != null) {
-				if (ar.getLstPaq() != null) {
-					if (ar.getLstPaq().size() > 0) {
-						edt_idUbiActual.setText("" + ar.getLstPaq().get(0).getIdUbi());
-						if (BOUtil.null2blank(BOUtil.idUbi).length()==0) {
-						}
-					}
-				}
-			}
-		}
+		Paquetes pActual = getPaqueteSeleccionado();
+		if (pActual != null) {
+			edt_idUbiActual.setText("" + pActual.getIdUbi());
+		}
+		llenarTabGps();
+	}
+
+	/**
+	 * The package list of the item's article, or null when there is no item or article.
+	 */
+	private List<Paquetes> getPaquetes() {
+		if (PaquetesFragment.item == null) {
+			return null;
+		}
+		Articulos ar = PaquetesFragment.item.getArtOrigen();
+		if (ar == null) {
+			return null;
+		}
+		return ar.getLstPaq();
+	}
+
+	/**
+	 * The package at paqueteSeleccionado, or null with no packages. An index that no longer fits a
+	 * refetched list falls back to the first package.
+	 */
+	private Paquetes getPaqueteSeleccionado() {
+		List<Paquetes> lstPaq = getPaquetes();
+		if (lstPaq == null || lstPaq.size() == 0) {
+			return null;
+		}
+		if (paqueteSeleccionado < 0 || paqueteSeleccionado >= lstPaq.size()) {
+			paqueteSeleccionado = 0;
+		}
+		return lstPaq.get(paqueteSeleccionado);
+	}
+
+	/**
+	 * Puts one tappable row per package into the GPS tab, with its location id, description and
+	 * coordinates, or a single notice when the item has no packages.
+	 */
+	private void llenarTabGps() {
+		if (lst_paquetes_gps == null || lst_paquetes_gps.getParent() != tab_gps) {
+			// A new view was inflated, so the rows go into a fresh container inside its GPS tab.
+			lst_paquetes_gps = new LinearLayout(getContext());
+			lst_paquetes_gps.setOrientation(LinearLayout.VERTICAL);
+			tab_gps.addView(lst_paquetes_gps, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			lst_paquetes_gps.removeAllViews();
+		}
+
+		List<Paquetes> lstPaq = getPaquetes();
+		if (lstPaq == null || lstPaq.size() == 0) {
+			TextView txtVacio = new TextView(getContext());
+			txtVacio.setPadding(16, 16, 16, 16);
+			txtVacio.setText("El artículo no tiene paquetes");
+			lst_paquetes_gps.addView(txtVacio);
+			return;
+		}
+
+		for (int i = 0; i < lstPaq.size(); i++) {
+			final int index = i;
+			Paquetes p = lstPaq.get(i);
+			Double latitude = BOUtil.null2Double(p.getLatitud());
+			Double longitude = BOUtil.null2Double(p.getLongitud());
+			String sPosicion;
+			if (latitude == 0.0 && longitude == 0.0) {
+				sPosicion = "Sin posición GPS";
+			} else {
+				sPosicion = latitude.toString() + ", " + longitude.toString();
+			}
+			TextView txtPaquete = new TextView(getContext());
+			txtPaquete.setPadding(16, 16, 16, 16);
+			txtPaquete.setText("Paquete " + (i + 1) + " - Ubicación " + p.getIdUbi() + "\n"
+					+ BOUtil.null2blank(p.getDesUbi()) + "\n" + sPosicion);
+			txtPaquete.setOnClickListener(v -> seleccionarPaquete(index));
+			lst_paquetes_gps.addView(txtPaquete, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		marcarPaqueteSeleccionado();
+	}
+
+	/**
+	 * Makes the package at index the current one: shows its id, highlights its row and draws its
+	 * stored position, which the Maps button then opens. Indexes outside the list are ignored.
+	 */
+	private void seleccionarPaquete(int index) {
+		List<Paquetes> lstPaq = getPaquetes();
+		if (lstPaq == null || index < 0 || index >= lstPaq.size()) {
+			return;
+		}
+		paqueteSeleccionado = index;
+		Paquetes p = lstPaq.get(index);
+		edt_idUbiActual.setText("" + p.getIdUbi());
+		marcarPaqueteSeleccionado();
+		setMapAlmacen(BOUtil.null2blank(p.getDesUbi()),
+				BOUtil.null2Double(p.getLatitud()), BOUtil.null2Double(p.getLongitud()));
+	}
+
+	private void marcarPaqueteSeleccionado() {
+		if (lst_paquetes_gps == null || getPaqueteSeleccionado() == null) {
+			return;
+		}
+		for (int i = 0; i < lst_paquetes_gps.getChildCount(); i++) {
+			lst_paquetes_gps.getChildAt(i).setBackgroundColor(
+					i == paqueteSeleccionado ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAQUETE_SELECCIONADO, paqueteSeleccionado);
 	}
 
 	private void showMapAlmacen() {
@@ -307,8 +422,8 @@
 				if (PaquetesFragment.item != null && PaquetesFragment.item.getArtOrigen() != null) {
 					ArticuloService oArtSrv = new ArticuloService(context);
 					List<Paquetes> lstPaq = oArtSrv.getPaquetesRestWS(PaquetesFragment.movCab.getCodDoc(), PaquetesFragment.item.getCodSubAlm(),PaquetesFragment.item.getCodArt());
-					// Stores the fetched list on the shared item, where setFormExtra and
-					// procesarAlmacen read it.
+					// Stores the fetched list on the shared item, where setFormExtra, the GPS tab
+					// and procesarAlmacen read it; a selected index past its end falls back to 0.
 					PaquetesFragment.item.getArtOrigen().setLstPaq(lstPaq);
 				}
 			}
